When a descriptor cannot produce a Reader, the reason it gives is often wrong or missing. Every failure to open the file is reported as "File not found", even when the path exists but is a directory or cannot be read. A plain local file is called a "cached file". A URL that has no cache file, and a stream-based descriptor that was given no Reader, both return null without any message. Each failure should write one accurate message to the trace that names the source involved. The null return value should stay as it is.

At present `getReader` has three outcomes. If a Reader was supplied, it returns that Reader. If a `cacheName` exists, it tries `new FileReader(cacheName)`. On `FileNotFoundException` it logs "Cannot open cached file <name> : File not found." and falls through to `return null`. When there is no `cacheName`, it returns null and logs nothing. Callers get the same null in every failing case, so the trace is the only place where they can learn why. For that reason the trace message has to be accurate.

The first weakness is the wording "File not found." `FileReader` throws `FileNotFoundException` for a missing path, but it throws the same exception when the path names a directory or when the process lacks read permission. With the current code, a directory given as a start point produces "Cannot open cached file /tmp/docs : File not found." The user then checks the path, finds that it exists, and is left confused. The exception's own message usually contains the system's reason, but the current code discards it.

The second weakness is the word "cached". The single-argument constructor stores the same string in `url` and `cacheName`, because a local file is read from its own path. The disk-scanning code builds descriptors this way from canonical paths. Every local-file failure is therefore reported as a cache problem, when it is really the file itself. For a descriptor built from a URL and a separate cache name, the message shows only the cache path and never the URL, so the reader cannot tell which document failed.

The third weakness is the silent branch. A descriptor made with the URL/cache constructor but a null `cacheName`, or a stream descriptor made with a null Reader, falls straight to `return null`. Nothing is logged. The result looks identical to an unreadable file, and nothing in the trace shows that anything happened.

I want each failure to produce one message that names the source and gives the real reason, while keeping the return value null as it is now. I do not throw an exception instead. Callers are written around a null result, and changing that contract is not the goal. The trace remains the reporting channel, and I keep calling `Trace.Log` with a single string, exactly as the file already does.

To name the source, a small private helper returns "file <path>" when `cacheName.equals(url)`, which is the local-file case. Otherwise it returns "cached copy of <url> (cache file <cacheName>)". That test follows directly from the single-argument constructor, which assigns the same string to both fields. A URL descriptor whose cache name happens to equal its URL would also read as "file …", and that description is still correct.

To give the reason, a second helper examines the path with `java.io.File` after the open has failed. If the path does not exist, the reason is "file not found". If it is a directory, the reason is "it is a directory, not a file". If it cannot be read, the reason is "permission denied". In any other case the helper falls back to the exception's message, or to a generic "file could not be opened" when that message is null. This needs an import of `java.io.File`. I considered relying on `fnfe.getMessage()` alone. Its text differs between platforms and includes the path a second time, so I use it only as the last resort. The checks run only after the open has failed, so the normal path costs nothing extra. If the file disappears between the open and the check, the result is "file not found", which is still true at that moment.

For the branch with no `cacheName`, I need to tell a stream descriptor that lacks a Reader apart from a URL that was never cached. The Reader constructor currently writes the literal "[java.io.Reader]". I move that literal into a private constant and use it both in the constructor and in the comparison in `getReader`. The stored value is unchanged, so equality is unchanged as well: two stream descriptors still compare equal, as the constructor comment says. `toString` still gives the upper-cased placeholder. A URL/cache descriptor whose URL is literally that placeholder string would be reported as a stream descriptor. That input is contrived and the message would still be reasonable.

As examples, take a local descriptor on "/tmp/docs" that is a directory. Today the trace shows "Cannot open cached file /tmp/docs : File not found." and the method returns null. Afterwards the trace shows "Cannot open file /tmp/docs : it is a directory, not a file." and the method still returns null. Next, take a descriptor built from URL "page.htm" with cache "cache/0001.htm", where the cache file is missing. Today the trace shows "Cannot open cached file cache/0001.htm : File not found." Afterwards it shows "Cannot open cached copy of page.htm (cache file cache/0001.htm) : file not found." For the same URL with a null cache name, nothing is logged today. Afterwards the trace shows "Cannot read page.htm : no local cache file is known for this URL."

The comment in `getReader` currently describes only the Reader and FileReader cases. I extend it to say that failures are written to the trace and that null is returned, so the comment stays true. I restructure the branching to an early return on a null `cacheName`, so the try block is no longer nested. The behaviour on success is unchanged: the supplied Reader is returned each time, and a fresh FileReader is opened on each call otherwise.

Nothing visible to callers changes except the trace text. The disk-scanning code constructs descriptors and reads `getUrl`. The HTML source compares descriptors through `indexOf`, which depends on `equals`. Neither is affected, because no public signature, field value, `toString` result or `equals` result changes. A `SecurityException` raised by `FileReader` still propagates as it does today. I leave that alone on purpose.

A test should cover the following cases. A missing local file logs "file not found". A directory logs the directory reason. A URL descriptor names both the URL and the cache path. A URL descriptor with a null cache name logs the "no local cache file" message. A Reader descriptor built with null logs the "no Reader was supplied" message. Every one of these cases must return null. A descriptor with a real Reader must return that same instance, and an existing readable file must return a non-null Reader and log nothing.

@@ -1,5 +1,6 @@
 package talvelor.franck.tools.rtfconv;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.Reader;
@@ -15,6 +16,9 @@
 	private String uCaseUrl = null;
 	private String cacheName = null;
 
+	/** Placeholder URL shared by every descriptor built around a Reader. */
+	private static final String READER_URL = "[java.io.Reader]";
+
 
 	/**************************************************************************
 	 * Constructor.
@@ -26,7 +30,7 @@
 		this.reader = reader;
 		// Every stream-based descriptor gets this same placeholder URL, so any two of them compare
 		// equal.
-		this.url = "[java.io.Reader]";
+		this.url = READER_URL;
 		this.uCaseUrl = url.toUpperCase();
 	}
 
@@ -64,20 +68,27 @@
 	public Reader getReader()
 	{
 		// A supplied Reader is returned every time. Otherwise each call opens a new FileReader,
-		// which the caller has to close.
+		// which the caller has to close. When no Reader can be obtained, the reason is written
+		// to the trace and null is returned.
 		if (reader != null)
 			return reader;
 
-		if (cacheName != null)
+		if (cacheName == null)
 		{
-			try
-			{
-				return new FileReader(cacheName);
-			}
-			catch (FileNotFoundException fnfe)
-			{
-				Trace.Log("Cannot open cached file " + cacheName + " : File not found.");
-			}
+			if (READER_URL.equals(url))
+				Trace.Log("Cannot read " + url + " : no Reader was supplied to this descriptor.");
+			else
+				Trace.Log("Cannot read " + url + " : no local cache file is known for this URL.");
+			return null;
+		}
+
+		try
+		{
+			return new FileReader(cacheName);
+		}
+		catch (FileNotFoundException fnfe)
+		{
+			Trace.Log("Cannot open " + describeSource() + " : " + describeOpenFailure(fnfe) + ".");
 		}
 
 		return null;
@@ -109,4 +120,39 @@
 	{
 		return (o instanceof FileDescriptor) && url.equals(((FileDescriptor)o).url);
 	}
+
+	/**************************************************************************
+	 * Describes the file getReader() tries to open, for error messages.
+	 * Must only be called when cacheName is set.
+	 *
+	 * @return "file <path>" for a local file, or the URL and its cache file.
+	 */
+	private String describeSource()
+	{
+		if (cacheName.equals(url))
+			return "file " + cacheName;
+
+		return "cached copy of " + url + " (cache file " + cacheName + ")";
+	}
+
+	/**************************************************************************
+	 * Works out why cacheName could not be opened, for error messages.
+	 *
+	 * @param fnfe the exception raised when opening the file.
+	 * @return a short, human readable reason.
+	 */
+	private String describeOpenFailure(FileNotFoundException fnfe)
+	{
+		File file = new File(cacheName);
+
+		if (!file.exists())
+			return "file not found";
+		if (file.isDirectory())
+			return "it is a directory, not a file";
+		if (!file.canRead())
+			return "permission denied";
+
+		String detail = fnfe.getMessage();
+		return (detail == null) ? "file could not be opened" : detail;
+	}
 }
